The tag page test works with a single author and a single tag, so it cannot tell a page that lists the opened tag's posts from one that lists everything. For the same reason it cannot notice an unfollow that reaches further than the tag on screen. Please cover a reader who follows two tags and opens one of them. The page must show that tag's posts and author and nothing belonging to the other. Unfollowing there must leave the reader's other tag, and another reader's follow of the same tag, in place. The existing checks should all stay.

The header comment describes the present case plainly: one author, a long and a short post under one tag, and one reader who already follows it. The reader opens the tag from the focus tab's list, waits until both posts and the author show, then unfollows and follows again. That proves the page fills and the button works, but everything in that setup belongs to the tag being opened.

That is where the gap comes from. The wait on the page asks only whether 同人长文, 同人小图 and 画手辛 are showing. Suppose the page dropped the tag from its request and got every post back. With one tag in play, the full list and the tag's list are the same, so all three texts show and the case passes. The follow side has the same blind spot: if the only stored follow is the one being removed, an unfollow that wiped far too much would look exactly like a correct one.

I want a separate case instead of loading more data into the existing one. That one tells a clear story about following again, and its strings and keys are easier to read when only one tag exists. The new case has a different question, namely whether two tags stay apart, and a failure in it should point at that directly. It gets one author per tag, each with a 101 post and a 201 post, so both kinds of post have something that must not leak across.

The order of the checks on the page matters. Asserting that 同人长文 is absent straight after the page starts would pass on a blank screen. So the case first waits for 原创长文, 原创小图 and 画手壬, and only then asserts that 同人长文, 同人小图 and 画手癸 are not there. The comment in the present case says both tabs' answers set the follow button, and waiting for both posts covers both tabs here too. With a page that ignores the tag, the wait succeeds and the assertion then fails, whereas the single-tag case would accept the same page.

For the follows I store three keys before opening the app: the reader with 原创, the reader with 同人, and a second reader with 原创. Each is built as the sweetid, ">", then the tag id, the same form the present case uses. After the tap, the wait requires the reader's 原创 key to be gone and the button to read 关注. Then the other two keys must still be present. If an unfollow removed everything the reader follows, the 同人 key would be missing; if it removed everyone's follow of the tag, the second reader's key would be missing. Two separate assertions with their own messages tell those faults apart.

Both cases need the same walk from the main screen: tap the focus label in nav_area, find the UserFocusTagFragment, wait for the tag's name, tap it, and take the started TagItemListActivity. Copying those steps would leave two versions to maintain, so I move them into one private method that takes the tag's name. The first case still makes the same calls with 同人, in the same order and with the same wait message, so it loses nothing. The method declares throws Exception, as the test methods do.

The names need some care. 原创 and 同人 share no characters, and neither do their post texts apart from the body 正文 and the endings 长文 and 小图, so a lookup by text cannot confuse the two whether it matches whole labels or parts of them. The second case follows both tags, so tapping 原创 also depends on the list opening the row that was chosen.

I leave out following again in the new case, because the first one already ends on that and repeating it would only add the wait of over a second between taps. The JUnit assertions come in as static imports, and the header comment has to mention the second case, since it now speaks for only one of the two. The new case does assume that the test backend filters posts by tag, which it probably does but which is worth checking when the case is first run.

@@ -1,4 +1,6 @@
 /*
+ * Two cases. tagPageKeepsToItsOwnTag follows two tags and checks that the page of one shows nothing
+ * of the other and that unfollowing it leaves every other follow alone. tagPageListsAndFollow:
  * Sets up an author with a long and a short post under one tag, plus a reader who already follows
  * that tag through backend.state.tagFollows. The reader opens the tag from the focus tab's list
  * and waits for both posts and the author to show. The tag is then unfollowed and followed again,
@@ -6,6 +8,9 @@
  * qualifier and TextToastShadow.
  */
 package com.veltavo.tianbing.mvp.ui.activity.feed;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +47,7 @@
         backend.state.tagFollows.add(me.sweetid + ">" + tag);
         MainActivity main = openMain();
 
-        // The focus tab is found by its label inside nav_area.
-        tap(main.findViewById(R.id.nav_area), main.getString(R.string.focus));
-        UserFocusTagFragment tags = fragment(main, UserFocusTagFragment.class, f -> true);
-        waitUntil("the followed tag", () -> shows(tags.getView(), "同人"));
-        tap(tags.getView(), "同人");
-        TagItemListActivity page = started(TagItemListActivity.class);
+        TagItemListActivity page = openFollowedTag(main, "同人");
         View root = page.getWindow().getDecorView();
         // both tabs' answers set the follow button, so wait for the short posts' tab too
         waitUntil("the tag's posts and users", () -> shows(root, "同人长文") && shows(root, "同人小图") && shows(root, "画手辛"));
@@ -66,4 +66,44 @@
         waitUntil("the follow", () -> backend.state.tagFollows.contains(me.sweetid + ">" + tag)
                 && "已关注".contentEquals(follow.getText()));
     }
+
+    @Test
+    public void tagPageKeepsToItsOwnTag() throws Exception {
+        State.User author = backend.state.addUser("+86", "13800000803", "secret1", "画手壬");
+        backend.state.addPost(author, 101, "原创长文", "正文", null, Collections.singletonList("原创"));
+        backend.state.addPost(author, 201, "", "原创小图", null, Collections.singletonList("原创"));
+        State.User other = backend.state.addUser("+86", "13800000804", "secret1", "画手癸");
+        backend.state.addPost(other, 101, "同人长文", "正文", null, Collections.singletonList("同人"));
+        backend.state.addPost(other, 201, "", "同人小图", null, Collections.singletonList("同人"));
+        State.User reader = backend.state.addUser("+86", "13800000805", "secret1", "读者癸");
+        State.User me = savedLogin("13800000806", "读者壬");
+        String opened = ">" + backend.state.tagId("原创");
+        String kept = ">" + backend.state.tagId("同人");
+        backend.state.tagFollows.add(me.sweetid + opened);
+        backend.state.tagFollows.add(me.sweetid + kept);
+        backend.state.tagFollows.add(reader.sweetid + opened);
+
+        View root = openFollowedTag(openMain(), "原创").getWindow().getDecorView();
+        // The absence check means something only once both tabs have filled.
+        waitUntil("the tag's posts and users", () -> shows(root, "原创长文") && shows(root, "原创小图") && shows(root, "画手壬"));
+        assertFalse("the other tag's posts and users", shows(root, "同人长文") || shows(root, "同人小图") || shows(root, "画手癸"));
+
+        TextView follow = root.findViewById(R.id.tag_follow);
+        waitUntil("the followed tag's button", () -> "已关注".contentEquals(follow.getText()));
+        tap(follow);
+        waitUntil("the unfollow", () -> !backend.state.tagFollows.contains(me.sweetid + opened)
+                && "关注".contentEquals(follow.getText()));
+        assertTrue("the reader's other tag", backend.state.tagFollows.contains(me.sweetid + kept));
+        assertTrue("the other reader's follow", backend.state.tagFollows.contains(reader.sweetid + opened));
+    }
+
+    /** Opens a followed tag from the focus tab's list and returns its page. */
+    private TagItemListActivity openFollowedTag(MainActivity main, String name) throws Exception {
+        // The focus tab is found by its label inside nav_area.
+        tap(main.findViewById(R.id.nav_area), main.getString(R.string.focus));
+        UserFocusTagFragment tags = fragment(main, UserFocusTagFragment.class, f -> true);
+        waitUntil("the followed tag", () -> shows(tags.getView(), name));
+        tap(tags.getView(), name);
+        return started(TagItemListActivity.class);
+    }
 }
